Removing a pending image keeps its cropped-file entry in the shared URL map. If the user picks the same picture again, the grid treats it as already processed and skips the aspect check. Removing a pending image should forget that entry, unless another selected or pending image still uses the same path.

`removePendingImg` drops the item from `pendingImgs` and does nothing else. The `urlMap` beside the lists remembers which original paths already have a processed file. The handle activity puts `mCurrPath` → cropped file into it. The image grid skips the over-aspect check for any path that `containsKey` reports. The key is probably the item's `originPath`. After a pending image is removed, its key stays in the map until `clear()` runs. A later pick of the same picture is then trusted without the check, and the map points at a crop nobody selected any more.

The simplest fix would be to always remove `removed.originPath` from `urlMap`. That would be wrong when the same path is still in `selectedImgs` or appears twice in `pendingImgs`. `commitPendingImgs` does a plain `addAll`, so nothing prevents such duplicates. So I only drop the entry when no remaining item in either list has that path. A small private helper scans both lists, in the same way `getOriginPaths` already walks them.

Edge cases:
- `List.remove(int)` returns the removed element. An out-of-range index still throws exactly as today.
- An item with a null `originPath` leaves the map alone. There is nothing sensible to match it against.
- `commitPendingImgs` and `clear()` already behave correctly: committed images stay in use, and `clear()` empties the map.

A test should pin down four things:
- Removing the only pending item with a mapped path empties its map entry.
- Removing one of two items that share a path keeps the entry.
- Removing an unmapped item leaves other entries untouched.
- The list contents after removal are unchanged from today.

Example: pending = [A], urlMap = {A → crop_a}. `removePendingImg(0)` today leaves urlMap = {A → crop_a}. With the change it gives {}. If selected = [A] and pending = [A], the same call now keeps {A → crop_a}, because A is still selected.

@@ -37,7 +37,11 @@
     }
 
     public void removePendingImg(int index) {
-        pendingImgs.remove(index);
+        ImgsItem removed = pendingImgs.remove(index);
+        // 被移除的图片若不再被使用，同时清掉它的处理结果
+        if (removed != null && removed.originPath != null && !isPathInUse(removed.originPath)) {
+            urlMap.remove(removed.originPath);
+        }
     }
 
     /**
@@ -74,6 +78,23 @@
         }
         return  paths;
     }
+
+    /**
+     * 已选或待选图片中是否还有该原始路径
+     */
+    private boolean isPathInUse(String path){
+        for(ImgsItem img:selectedImgs){
+            if(path.equals(img.originPath)){
+                return true;
+            }
+        }
+        for(ImgsItem img:pendingImgs){
+            if(path.equals(img.originPath)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 获取选择图片的bitmap信息
